A unit's request, cache, header bidding and refresh times are public and can be changed once the unit exists, but every line item carries its own copy taken at parse time. Changing the unit today leaves those copies at their old values, so the unit and its line items disagree about how long to wait or how often to refresh. Code that adjusts a live unit needs a supported way to bring all its line items back in step with the unit's current times. Units that nobody adjusts must parse and behave exactly as they do now.

The four times live in two places. The unit holds requestTimeout, cacheTimeout, headerBiddingTimeout and refreshTime, and fromJson writes each of them into requestTimeOut, cacheTimeOut, headerBiddingTimeOut and bannerRefreshInterval on every line item it builds. That copy happens once, inside the loop over the array. The class comment says plainly that the fields are public and that nothing guards them against later changes by callers, so assigning a new value to the unit is allowed, yet it goes no further than the unit itself.

The two sides are then read separately. Mediator takes headerBiddingTimeout from the unit, and the debug screen prints the unit's refreshTime, while whatever works from a LineItem probably uses the item's own copy. Suppose a unit was parsed with a refreshTime of 30000 and a caller sets it to 60000. Under the present lines the debug screen reports 60000 and each line item still has a bannerRefreshInterval of 30000. The only remedy is for the caller to walk the list and know which four fields pair up, including the spelling difference between requestTimeout and requestTimeOut.

I want that pairing to stay in this class, since this is where it is already defined. The assignments in fromJson move into a private helper, copyTimesTo, which takes one line item, and a new public method, applyTimesToLineItems, runs the helper over the whole list. With both paths going through the same helper, a fifth time added later cannot be copied during parsing and forgotten when a unit is adjusted. In the example above, setting refreshTime to 60000 and then calling the new method leaves every line item at 60000.

I considered setters that store a value and push it down at once. They would be harder to forget, but the fields have to stay public because other code reads them directly, so direct assignment would still compile and still skip the line items. Four setters would also mean four passes when several times change together. Assigning the fields and then making one call fits a class whose fields are filled directly. The other option, having line items look the times up through their adUnit reference, would change LineItem and everything that reads its fields, which is far more than this need justifies.

Parsing must give the same result as before. The helper is called at the same point in the loop, outside the block that handles object entries, so an entry that is not an object still receives the unit's times. The back reference and the add to the list stay where they are, after the copy. The order of the four assignments is kept too, although they do not depend on one another.

The method copies values as they stand. It does not multiply by 1000, because the refresh field already holds milliseconds, and scaling again would turn 60000 into 60000000. It does no range check either, since fromJson applies none to these values at the point of copying. One effect deserves a mention in the comment: a time that someone set directly on a single line item is overwritten. That is what bringing the items in step means, but it should not come as a surprise. An empty list simply does nothing.

filterLineItems hands out new lists over shared LineItem objects, so a list obtained earlier sees the new times as well. I think that is the useful behaviour. A load or refresh timer already running has probably read its interval and keeps it until the next round; that still has to be checked in the code that schedules it. The fields are plain, so calls belong on the thread that already works with the unit.

A test should parse a unit with two object entries and one non-object entry and confirm that all three carry the unit's times. It should then change all four fields, confirm the line items still hold the old values, call the method and confirm they hold the new ones. Giving the four fields distinct values matters, because equal numbers would hide a crossed pair. It should also check that adUnit on each item still points to the same unit and that a list filtered beforehand shows the new times.

@@ -3,7 +3,9 @@
  * "ad_property" block into the unit's own fields, then turns each entry of the "mediations" array
  * into a LineItem. Each line item copies the unit's request, cache, header bidding and refresh
  * times and keeps a back reference to the unit, so the property block must be fully read before
- * the array is walked. The finished unit serves as an IAdUnit: it hands out copied line item
+ * the array is walked. Code that changes those times on a finished unit calls
+ * applyTimesToLineItems to copy them again.
+ * The finished unit serves as an IAdUnit: it hands out copied line item
  * lists, filtered lists and lookups by config id. It counts as equal to another unit when id,
  * type, load mode, timeouts and the ordered line items all match.
  */
@@ -42,7 +44,9 @@
 
 /**
  * Fields are public and filled directly by create or fromJson; nothing here guards them against
- * later changes by callers.
+ * later changes by callers. The request, cache, header bidding and refresh times are also held by
+ * each line item, so after changing one of them here, call applyTimesToLineItems to bring the line
+ * items in step.
  */
 public class AdUnitConfig implements IAdUnit {
     public String name = "";
@@ -69,7 +73,8 @@
     public int headerBiddingTimeout;
     /**
      * Milliseconds, 0 when ad_refresh_time is absent. fromJson also copies it into each line
-     * item's bannerRefreshInterval.
+     * item's bannerRefreshInterval. A value set here later reaches the line items only through
+     * applyTimesToLineItems.
      */
     public int refreshTime;
     public ClientPosition clientPosition;
@@ -263,10 +268,7 @@
                 }
                 // These copies run for every array entry, including non-object ones, so each line
                 // item carries the unit's timing and owner.
-                lineItem.requestTimeOut = adUnitConfig.requestTimeout;
-                lineItem.cacheTimeOut = adUnitConfig.cacheTimeout;
-                lineItem.headerBiddingTimeOut = adUnitConfig.headerBiddingTimeout;
-                lineItem.bannerRefreshInterval = adUnitConfig.refreshTime;
+                adUnitConfig.copyTimesTo(lineItem);
                 lineItem.adUnit = adUnitConfig;
                 adUnitConfig.lineItems.add(lineItem);
             }
@@ -286,6 +288,30 @@
             shortStr = str.substring(0, truncateIndex);
         }
         return shortStr;
+    }
+
+    /**
+     * Copies the unit's current request, cache, header bidding and refresh times into every line
+     * item again. fromJson does this once while parsing, so code that changes one of these fields
+     * afterwards calls this method; until then the line items keep their earlier times.
+     * Values are copied as they stand, with no scaling from seconds and no range check. A time
+     * that was set directly on a single line item is overwritten.
+     */
+    public void applyTimesToLineItems() {
+        for (LineItem lineItem : lineItems) {
+            copyTimesTo(lineItem);
+        }
+    }
+
+    /**
+     * The one place that pairs the unit's times with the line item's fields, shared by fromJson
+     * and applyTimesToLineItems.
+     */
+    private void copyTimesTo(LineItem lineItem) {
+        lineItem.requestTimeOut = requestTimeout;
+        lineItem.cacheTimeOut = cacheTimeout;
+        lineItem.headerBiddingTimeOut = headerBiddingTimeout;
+        lineItem.bannerRefreshInterval = refreshTime;
     }
 
     /**
